When the selected generated files contain checked records with the same name, the new file event schema declares several elements with that one name side by side in the same choice, each with a different type. XML Schema does not allow this, and a reader cannot tell which file an element comes from. The schema should give every checked record its own element name. Records that share a name should show the file they come from in their element name. Records whose name is already unique must keep the name they get today, and references to the underlying types and groups must not change.

The part that matters is the loop that turns each checked record into an element declaration. It strips the label from the record's display name and uses what is left twice: as the `name` of the new element, and after the `ns` prefix as the type or group it refers to. The prefix carries the file's index, so the reference is tied to a file. The name is not, and that is the gap.

All these elements land under one `parentNode`. The comment on the call to `updateFileForNumCheckedElements` says this is the sequence holding `tpfRecordPrefix`, or a new choice inside it when more than one element is checked. So as soon as two checked records share a name, two same-named siblings sit in the same choice.

Take file 0 named `dir\abc.lib.tpffile` and file 2 named `dir\xyz.lib.tpffile`, each with a checked `Complex Type: FOO`. The present lines give one element with name `FOO` and type `ns0:FOO`, and a second with name `FOO` and type `ns2:FOO`. XML Schema requires that elements with the same name in one content model have the same type, so a validating parser should reject this. Even a tolerant reader has two alternatives that look identical by name.

The collision doesn't need two files. Complex types and groups live in separate symbol spaces in XML Schema, so a single file can define a type `FOO` and a group `FOO`. If both are checked, the complex type branch and the group branch each produce an element called `FOO`. Whatever I do has to cover this case too, which means the file name alone can't be the whole answer.

The simplest idea is to put the file into every element name. I reject it because it would rename elements in schemas that are fine today, and anyone who relies on the plain record name would see a difference for no benefit. Only names that occur more than once among the checked elements should be qualified.

Another idea is to let the first `FOO` keep its plain name and qualify the later ones. That makes the result depend on list order, and it leaves the first one unexplained: a reader sees `FOO` next to `FOO_xyz_lib` and has to guess where the plain one comes from. I prefer to qualify every member of a shared group, so each of them shows its origin. Using the `ns0` prefix as the qualifier would be unique per file, but it is only an index and says nothing to a person reading the schema.

To know whether a name is shared I need all checked names before the first element is created. `getNumberOfCheckedElements` already walks exactly the right set, skipping elements under unchecked files, and only increments a counter. I make it collect the stripped names and call it `getCheckedElementNames`. The count is then the size of the list, so the decision about the choice still rests on the same number. The method is private and its one use moves with it. `Collections.frequency` on that list tells me whether a name is shared, and the lists a user ticks in a wizard are short enough that a map of counts isn't worth having.

The qualifier comes from `getFileNameParts`, which for `abc.lib.tpffile` gives `abc` at index 1 and `lib` at index 0. The shared name becomes `FOO_abc_lib`, with the record name first. That order matters: the record name is already a legal start for an element name, while a file name might begin with a digit. File names may also contain characters that an XML name can't hold, such as `$` or `@`, so anything other than a word character or a hyphen in the file part becomes an underscore.

With that in place the earlier example gives name `FOO_abc_lib` with type `ns0:FOO`, and name `FOO_xyz_lib` with type `ns2:FOO`. If file 0 also has a checked `Complex Type: BAR` that appears nowhere else, it is still name `BAR` with type `ns0:BAR`. The reference is built from the record name in every case, because the types and groups in the imported files keep their own names.

A qualified name can itself be taken. The type and group pair in one file both lead to `FOO_abc_lib`, and so do two files with the same name in different folders. I therefore keep a set of used names and append `_2`, `_3` and so on until the name is free. The set starts out with all plain checked names. Without that, a lone record that really is called `FOO_abc_lib` could be created later in the loop under a name that a qualified `FOO` has already claimed.

The two branches also repeat the same three attributes: the name, the explicit `dfdl:lengthKind` and the `dfdl:length` expression that reads `../tpfRecordPrefix/recordSize`. Since both now need the same naming step, I move the shared part into `createRecordElement` and leave each branch with only what differs, either a `type` attribute or the nested complexType and group. The length expression points at a sibling prefix, not at the element's own name, so qualifying the name doesn't disturb it. For a complex type, `type` is now set after the length attributes instead of before them, but attribute order has no meaning in XML.

On failures, `getFileNameParts` can't handle a file name without two dots, because its second `substring` then gets an end index of -1. I call it only for shared names. The imports for the same files probably go through it earlier to derive their schema location, so such a name most likely fails there already, but that is worth checking. Collecting the names up front also strips the label from every checked element, including any that is neither a complex type nor a group. Such entries probably never reach this list, and they would only influence whether a name counts as shared.

Nothing changes for callers. The two `NewFileEventDataWizard` classes construct the generator from a location page and an event data page, and I leave the constructor alone. What a user does notice is limited to colliding names, where the output today is not a valid schema anyway.

A test should pin down four things. Two files with a checked `FOO` each must give `FOO_abc_lib` and `FOO_xyz_lib`, with the types still `ns0:FOO` and `ns2:FOO`. A type and a group of the same name in one file must give `FOO_abc_lib` and `FOO_abc_lib_2`, with the group reference still `ns0:FOO`. Adding a lone record called `FOO_abc_lib` to the first case must leave that record its name and push the qualified one to `FOO_abc_lib_2`. And a selection with only distinct names must produce the same element names, references and length attributes as before.

@@ -20,7 +20,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -142,7 +146,11 @@
         removeOptionComments();
 
         // depending on number of checked elements update the file
-        int numCheckedElements = getNumberOfCheckedElements(genFileList);
+        List<String> checkedElementNames = getCheckedElementNames(genFileList);
+        int numCheckedElements = checkedElementNames.size();
+        // Names shared by several checked elements are qualified below. Every plain name is taken
+        // from the start, so a qualified name never repeats one of them.
+        Set<String> usedElementNames = new HashSet<String>(checkedElementNames);
         // This is the sequence holding tpfRecordPrefix, or a new choice inside it when more than
         // one element is checked. It is null when no such sequence is found.
         parentNode = updateFileForNumCheckedElements(numCheckedElements);
@@ -165,48 +173,51 @@
                     genFileElement = genFileElementList.get(j);
                     if (genFileElement.getChecked()) {
                         String nodeName = genFileElement.getNodeName();
+                        String recordName = stripTextBeforeColon(genFileElement.getName());
+                        // The type or group is always referenced by its own name, e.g. "ns0:FOO".
+                        // Only the name of the new element may be qualified.
+                        String reference = new StringBuilder(sb.toString()).append(":").append(recordName).toString(); //$NON-NLS-1$
 
                         // if it is a complex type element
                         if (nodeName.contains("complexType")) { //$NON-NLS-1$
-                            // For a name "Complex Type: FOO" in file 0 this gives name="FOO" and
-                            // type="ns0:FOO". The length is read from the sibling
-                            // tpfRecordPrefix/recordSize.
-                            Element newElement = createCustomNode(((Element) parentNode), "element"); //$NON-NLS-1$
-                            String elementName = stripTextBeforeColon(genFileElement.getName());
-                            newElement.setAttribute("name", elementName); //$NON-NLS-1$
-                            String typeText = new StringBuilder(sb.toString()).append(":").append(elementName).toString(); //$NON-NLS-1$
-                            newElement.setAttribute("type", typeText); //$NON-NLS-1$
-                            newElement.setAttribute("dfdl:lengthKind", "explicit"); //$NON-NLS-1$ //$NON-NLS-2$
-                            newElement.setAttribute("dfdl:length", //$NON-NLS-1$
-                                    "{xs:nonNegativeInteger(../tpfRecordPrefix/recordSize)}"); //$NON-NLS-1$
+                            // For a name "Complex Type: FOO" in file 0 this gives type="ns0:FOO",
+                            // and name="FOO" unless another checked element is called FOO too.
+                            Element newElement = createRecordElement((Element) parentNode,
+                                    getUniqueElementName(recordName, genFile, checkedElementNames, usedElementNames));
+                            newElement.setAttribute("type", reference); //$NON-NLS-1$
                         }
 
                         // if it is a group element
                         if (nodeName.contains("group")) { //$NON-NLS-1$
-
-                            // new element
-                            Element newElement1 = createCustomNode(((Element) parentNode), "element"); //$NON-NLS-1$
                             // A group cannot be an element's type, so the group ref is wrapped in
                             // element/complexType with the same explicit length as above.
-                            String elementName = stripTextBeforeColon(genFileElement.getName());
-                            newElement1.setAttribute("name", elementName); //$NON-NLS-1$
-                            newElement1.setAttribute("dfdl:lengthKind", //$NON-NLS-1$
-                                    "explicit"); //$NON-NLS-1$
-                            newElement1.setAttribute("dfdl:length", //$NON-NLS-1$
-                                    "{xs:nonNegativeInteger(../tpfRecordPrefix/recordSize)}"); //$NON-NLS-1$
-
-                            // new complexType
-                            Element newElement2 = createCustomNode(newElement1, "complexType"); //$NON-NLS-1$
-
-                            // new group
-                            Element newElement3 = createCustomNode(newElement2, "group"); //$NON-NLS-1$
-                            String groupText = new StringBuilder(sb.toString()).append(":").append(elementName).toString(); //$NON-NLS-1$
-                            newElement3.setAttribute("ref", groupText); //$NON-NLS-1$
-                        }
-                    }
-                }
-            }
-        }
+                            Element newElement = createRecordElement((Element) parentNode,
+                                    getUniqueElementName(recordName, genFile, checkedElementNames, usedElementNames));
+                            Element newComplexType = createCustomNode(newElement, "complexType"); //$NON-NLS-1$
+                            Element newGroup = createCustomNode(newComplexType, "group"); //$NON-NLS-1$
+                            newGroup.setAttribute("ref", reference); //$NON-NLS-1$
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Create the element for one checked record. Its length is read from the sibling
+     * tpfRecordPrefix/recordSize.
+     * 
+     * @param parent the sequence or choice that holds the record elements
+     * @param elementName the name of the new element
+     * @return the new element, still without its type or content
+     */
+    private Element createRecordElement(Element parent, String elementName) {
+        Element recordElement = createCustomNode(parent, "element"); //$NON-NLS-1$
+        recordElement.setAttribute("name", elementName); //$NON-NLS-1$
+        recordElement.setAttribute("dfdl:lengthKind", "explicit"); //$NON-NLS-1$ //$NON-NLS-2$
+        recordElement.setAttribute("dfdl:length", //$NON-NLS-1$
+                "{xs:nonNegativeInteger(../tpfRecordPrefix/recordSize)}"); //$NON-NLS-1$
+        return recordElement;
     }
 
     /**
@@ -223,13 +234,14 @@
 
     /**
      * @param genFileList the generated files to examine
-     * @return the number of checked elements in all checked files
-     */
-    private int getNumberOfCheckedElements(List<zTPFGenFile> genFileList) {
+     * @return the names of the checked elements in all checked files, one entry for each element,
+     *         so a name shared by several elements is repeated
+     */
+    private List<String> getCheckedElementNames(List<zTPFGenFile> genFileList) {
         zTPFGenFile genFile = null;
         zTPFGenFileElement genFileElement = null;
-        // Checked elements under an unchecked file are not counted.
-        int numElements = 0;
+        // Checked elements under an unchecked file are not included.
+        List<String> elementNames = new ArrayList<String>();
         for (int i = 0; i < genFileList.size(); i++) {
             genFile = genFileList.get(i);
             if (genFile.getChecked()) {
@@ -237,12 +249,12 @@
                 for (int j = 0; j < genFileElementList.size(); j++) {
                     genFileElement = genFileElementList.get(j);
                     if (genFileElement.getChecked()) {
-                        numElements++;
-                    }
-                }
-            }
-        }
-        return numElements;
+                        elementNames.add(stripTextBeforeColon(genFileElement.getName()));
+                    }
+                }
+            }
+        }
+        return elementNames;
     }
 
     /**
@@ -445,6 +457,42 @@
     }
 
     /**
+     * Find the element name for a checked record. All record elements are siblings, so two of them
+     * must not have the same name.
+     * 
+     * @param recordName the name of the complex type or group
+     * @param genFile the file that defines the record
+     * @param checkedElementNames the record names of all checked elements, with repeats
+     * @param usedElementNames the names already taken; a new qualified name is added to it
+     * @return the record name itself if no other checked element shares it, otherwise the record
+     *         name qualified with the file name
+     */
+    private String getUniqueElementName(String recordName, zTPFGenFile genFile,
+            List<String> checkedElementNames, Set<String> usedElementNames) {
+        if (Collections.frequency(checkedElementNames, recordName) <= 1) {
+            return recordName;
+        }
+
+        // For record FOO in "abc.lib.tpffile", this is "FOO_abc_lib". The record name comes first
+        // because a file name can start with a character that an XML name cannot start with.
+        String[] fileName = getFileNameParts(genFile.getName());
+        String fileQualifier = new StringBuilder(fileName[1]).append("_").append(fileName[0]).toString(); //$NON-NLS-1$
+        // Characters such as $ or @ are not allowed in an XML name.
+        fileQualifier = fileQualifier.replaceAll("[^\\w-]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+        String qualifiedName = new StringBuilder(recordName).append("_").append(fileQualifier).toString(); //$NON-NLS-1$
+
+        // A complex type and a group of one file can share a name, and so can files in different
+        // folders. These get a number: "FOO_abc_lib", "FOO_abc_lib_2", ...
+        String uniqueName = qualifiedName;
+        int number = 2;
+        while (!usedElementNames.add(uniqueName)) {
+            uniqueName = new StringBuilder(qualifiedName).append("_").append(number).toString(); //$NON-NLS-1$
+            number++;
+        }
+        return uniqueName;
+    }
+
+    /**
      * remove option comments
      */
     private void removeOptionComments() {
